In the filter dialog, the only way to drop a contact selection is to open the contact picker, deselect every contact there and confirm. With several contacts chosen, that is a lot of work just to get back to "All". Please let the user clear the whole selection directly from the dialog by long-pressing the contact row, after which the row reads "All" and the filter carries no contacts. A normal tap must still open the picker, and a long press with nothing selected should keep behaving like a tap. The summary text for chosen contacts must not change.

The contact row currently offers one gesture. layoutContact gets a click listener that calls openContactFilterDialog, and the comment above it says that the picker's result returns under request code 1222. Getting back to an unfiltered state therefore means going through the picker and returning an empty list. The onActivityResult branch does handle that case: when selectedContacts.size is not greater than 0, it sets tvContactValue to the "AllKey" text. The end state I want already exists, and only a short way to reach it is missing.

A long press on the same row is the gesture that fits. A visible clear icon would be easier to discover, but it needs a new view in the layout and probably a drawable, while this need can be met in the fragment alone. A confirmation prompt would be too much, because the user can pick the contacts again and nothing stored is destroyed. The cost is that a long press is not advertised anywhere on the row, and I accept that for a shortcut to something that remains possible through the picker.

Clearing the list means that the row text has to be refreshed, and this is where the present code is awkward. The summary is built in two places, once in loadArguments and once in the 1222 branch, with the same loop and the same fallback to "All". The comment in the result branch even says that it uses the same joining rule as loadArguments. A third writer of tvContactValue would either repeat the fallback again or leave three places to keep in step. I prefer one private method, updateContactLabel, that derives the text from selectedContacts and is called from all three places.

The text itself must stay the same, so I check the joining rule closely. The loop takes addressLine2, a space and district when street equals the empty string, and the street otherwise. It puts ", " in front of a fragment only when s is no longer empty. A fragment from the first case always contains at least the space, and a fragment from the second case is never empty because the street has just been found to differ from "". So s is empty only before the first contact, and joinToString with ", " as the separator gives the same string.

Null streets deserve a look too, since the present code calls street.toString() for the first contact and concatenates street for later ones. Both forms turn a null into the text "null". Calling toString() on the street in every case keeps that result, so I am not changing how odd contact data appears. Whether such contacts occur in practice is a separate question, and I leave it alone.

Take two contacts, the first with street "A" and the second with an empty street, addressLine2 "B" and district "C". The present loop sets s to "A" and then to "A, B C", and the shared method produces "A, B C" as well. If the user long-presses the row now, there is only the click listener to respond, so the press probably ends as a click and opens the picker. With the new listener, selectedContacts becomes an empty list and the row shows the "AllKey" text, which is "All" when that preference is absent.

The return value of the long-click listener matters. Android treats true as handled and does not deliver a click when the finger lifts, so clearing must return true or the picker would open right after the selection disappears. When selectedContacts is already empty there is nothing to clear, so clearSelectedContacts returns false. The framework then goes on to the normal click on release, and the picker opens just as it does for a tap. A slow press on a row that reads "All" therefore does not turn into a gesture that silently does nothing.

I assign a new ArrayList instead of calling clear() on the existing one. The list probably comes straight out of the arguments bundle, and a bundle that has not been parcelled hands back the very object that was put into it. Emptying that object could change a list that the opening fragment still holds, before this dialog has returned anything. Replacing the reference avoids the problem, and it also matches the picker result, which already replaces selectedContacts as a whole. I record this rule on the field so that a later change does not break it by accident.

What the caller receives follows from the field. The header comment says that back returns the original setting list with the current date and contact choices, so after a long press back also carries the empty contact list. That is consistent with how a picker result is treated, but it is worth stating in the header, because someone might expect back to undo the clearing. Done probably sends the same field, which I still have to confirm. Either way the result keeps its present shape, since an empty list is what the picker can already produce.

Initialisation order is not a concern. The long-click listener is attached in loadArguments next to the existing click listener, and by then getBinding() is already in use throughout that method. Unlike updateDateFilterLabel, whose comment says that it does nothing until the dialog is showing, the contact label is written immediately today. The shared method keeps that behaviour, so it has no isShowing check.

For callers the class looks the same. InvoiceListFragment creates the dialog with the no-argument constructor, and that still works because both new methods are private and no new argument key is needed. The date row is deliberately left out. Resetting it would mean choosing a preset value and deciding what happens to fromDate and toDate, and that is a different decision from emptying a list.

A test should open the dialog with the two contacts above and check that the row reads "A, B C". It should then long-press the row and expect "All", no picker, and an empty "selectedContactList" in the returned Intent. It should also check that the list object passed in by the caller still holds two contacts. A second case starts with no contacts and expects a long press to open the picker. A third feeds a picker result through request code 1222, once with contacts and once with an empty list, to pin down that the shared label method serves that path too.

@@ -6,7 +6,8 @@
  * and summaries. Picking a date or contacts opens a child dialog, whose result comes back through
  * onActivityResult under request code 122 or 1222 and updates the shared fields. Done returns the
  * ticked checkboxes; back returns the original setting list with the current date and contact
- * choices.
+ * choices. A long press on the contact row drops the contact selection, and back then returns an
+ * empty contact list as well.
  */
 package app.filter
 
@@ -72,6 +73,10 @@
      * and the tablet rotation path sends it into the arguments.
      */
     private var tempSettingList = ArrayList<String>()
+    /**
+     * Always replaced as a whole and never changed in place, because the list taken from the
+     * arguments may be the same object that the caller still holds.
+     */
     private var selectedContacts = ArrayList<CustomerItem>()
     /**
      * Holds the same text as one of the R.string.menu_* resources, which updateDateFilterLabel
@@ -276,25 +281,8 @@
             getBinding().llTimer.visibility = View.GONE
             getBinding().viewTimer.visibility = View.GONE
         }
-        // Builds the contact summary by joining one fragment per contact with ", ". A contact with
-        // an empty street contributes addressLine2 and district; otherwise its street is used.
-        // Example: contacts with street "A", then street "" with addressLine2 "B" and district
-        // "C", give "A, B C".
-        if (selectedContacts.size > 0) {
-            var s = ""
-            for (i in selectedContacts.indices) {
-                val item = selectedContacts[i]
-                s = if (item.street == "") {
-                    if (s == "") item.addressLine2 + " " + item.district else s + ", " + item.addressLine2 + " " + item.district
-                } else {
-                    if (s == "") item.street.toString() else s + ", " + item.street
-                }
-            }
-            getBinding().tvContactValue.text = s
-        } else {
-            // An empty selection is shown as "All".
-            getBinding().tvContactValue.text = preferences.getString("AllKey", "All")
-        }
+        // The contact label is set at once, whether or not the dialog is showing yet.
+        updateContactLabel()
         // This does nothing unless the dialog is already showing. onDialogShown repeats it once
         // the window appears.
         updateDateFilterLabel()
@@ -322,6 +310,10 @@
                 ContextCompat.getColor(requireActivity(), R.color.black)
             )
             getBinding().tvHeader.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
+        }
+        // A long press on the contact row clears the selection without opening the picker.
+        getBinding().layoutContact.setOnLongClickListener {
+            this.clearSelectedContacts()
         }
         // Tapping the contact row opens the contact picker, whose result returns under request
         // code 1222.
@@ -406,6 +398,37 @@
         newFragment.arguments = b
         transaction.add(newFragment, "contact filter Dialog")
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Drops every selected contact and refreshes the contact row. Returns true when there was a
+     * selection to clear. Otherwise it returns false, so the long press is not consumed and still
+     * opens the picker like a tap.
+     */
+    private fun clearSelectedContacts(): Boolean {
+        if (selectedContacts.isEmpty()) {
+            return false
+        }
+        // A new list is assigned so that the caller's list is not emptied.
+        selectedContacts = ArrayList()
+        updateContactLabel()
+        return true
+    }
+
+    /**
+     * Sets the contact row text by joining one fragment per contact with ", ". A contact with an
+     * empty street contributes addressLine2 and district; otherwise its street is used. Example:
+     * contacts with street "A", then street "" with addressLine2 "B" and district "C", give
+     * "A, B C". An empty selection is shown as "All".
+     */
+    private fun updateContactLabel() {
+        if (selectedContacts.size > 0) {
+            getBinding().tvContactValue.text = selectedContacts.joinToString(", ") { item ->
+                if (item.street == "") item.addressLine2 + " " + item.district else item.street.toString()
+            }
+        } else {
+            getBinding().tvContactValue.text = preferences.getString("AllKey", "All")
+        }
     }
 
     /**
@@ -648,26 +671,10 @@
                 toDate = intent.getLongExtra("TO", Calendar.getInstance().timeInMillis)
                 updateDateFilterLabel()
             } else if (requestCode == 1222) {
-                // The picker's list fully replaces the previous selection, and its summary is
-                // rebuilt with the same joining rule used in loadArguments.
+                // The picker's list fully replaces the previous selection. An empty list, such as
+                // one where every contact was deselected, resets the row to "All".
                 selectedContacts = intent!!.getParcelableArrayListExtra("selectedContactList")!!
-                // An empty list, such as one where every contact was deselected, resets the row to
-                // "All".
-                if (selectedContacts.size > 0) {
-                    var s = ""
-                    for (i in selectedContacts.indices) {
-                        val item = selectedContacts[i]
-                        s = if (item.street == "") {
-                            if (s == "") item.addressLine2 + " " + item.district else s + ", " + item.addressLine2 + " " + item.district
-                        } else {
-                            if (s == "") item.street.toString() else s + ", " + item.street
-                        }
-                    }
-                    getBinding().tvContactValue.text = s
-                } else {
-                    getBinding().tvContactValue.text =
-                        preferences.getString("AllKey", "All")
-                }
+                updateContactLabel()
             }
         }
     }
